Reloading the survey list blanks the screen. When the user asks for a reload, the view model first posts an empty success state, so surveys that were already loaded disappear until new data arrives. If that reload is slow or fails, the user is left without a list that was there a moment ago.

A reload should keep the most recently loaded survey list on the screen, and bring it back if an error is currently shown. If no list has loaded yet, the empty state should appear as it does today. The reload request itself must not change.

On BrokerSurveyAction2, handleViewEvent calls updateState with Result.success(null) and then launches a coroutine that calls repository.reloadSurveyListEntity(). Resetting the state is useful in one respect: it replaces a failure that may be on the screen. It also throws away a good list, because the state it posts never contains one. Nothing in the handler can do better, since loadSurveyList returns the mapped model to its caller and the view model does not retain it.

The reset cannot simply be dropped. The header comment says that ActionCollector posts a result unless an error is already shown, so a failure left in place would probably block the list that the reload brings. The reload therefore still has to post a success state first. What needs to change is the content of that state: it should hold the last mapped list if there is one, and null otherwise.

I remember the list in a private property, lastSurveyList, and assign it inside loadSurveyList right after mapper.mapSurveyList succeeds. Assigning it in the init coroutine instead would cover only the first load. SwitchingFlowCollector also calls loadSurveyList with an entity, and lists mapped for it should count as the latest too. The signature and the returned value of loadSurveyList stay the same, so that call is unaffected. Reading the current list back from the base class state would be an alternative, but after a failure that state holds the exception and not the list, which is exactly when the user is most likely to retry.

Take a user who has list A on the screen and asks for a reload. Today the handler posts Result.success(null) and the surveys vanish. With the new code it posts Result.success(A), and the same reload call follows. Now suppose that a later entity fails to map, so loadSurveyList posts a failure wrapping the exception in SimpleLceException. Today the next reload replaces that failure with Result.success(null); with the new code it replaces it with Result.success(A). The catch branch does not touch lastSurveyList, so A survives the failure.

If the very first mapping fails, lastSurveyList is still null and a reload posts Result.success(null), as it does now. The init block also keeps posting null, which is right because nothing has been mapped at that point. Should the mapper itself ever return null, the property becomes null as well and the next reload shows the empty state, which is no worse than the present behaviour.

Two details of the property matter. It has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. Declared below, its null initialiser could overwrite a list already stored by a coroutine that init launched. It is also marked @Volatile, since loadSurveyList reports failures through updateStateFromIo and so probably runs off the main thread, while view events probably arrive on it. A small window remains in which a newer list is posted between reading the property and calling updateState. The present reset has the same window and overwrites the newer list with null, so I do not add locking for it.

There is one visible consequence to accept: the surveys stay on the screen during a reload, so the user can open one through OpenSurveyEvent before fresh data arrives. I think that is the point of keeping them. It still has to be checked whether the screen treats a null model as its loading indicator, because a reload with a known list would then no longer trigger it.

Tests should pin down the state posted on BrokerSurveyAction2 in three situations: after a successful mapping, after a successful mapping followed by a failing one, and after only a failing one. The first two expect the mapped list and the third expects null. Each should also verify that the event calls reloadSurveyListEntity once more. A further case should map two lists in turn and expect the second one to be posted.

@@ -2,7 +2,9 @@
  * Drives the survey list screen. On creation it posts an empty success state, loads the survey
  * list from the repository, maps it, and hands the result to ActionCollector kind 0, which posts
  * it unless an error is already shown. A second coroutine asks the repository to reload at the
- * same time. View events navigate back, open a chosen survey, or reset the state and reload again.
+ * same time. View events navigate back, open a chosen survey, or reload the list. A reload replaces
+ * the current state, even an error, with the last mapped list, or with the empty state when no list
+ * has been mapped yet.
  */
 package ixtario.highrisk
 
@@ -26,6 +28,14 @@
     private val brokerAppErrorLogActions: BrokerAppErrorLogActions
 ) : BaseViewModel(dispatcherProvider = coroutinesDispatcherProvider) {
 
+    /**
+     * The last survey list that was mapped successfully, or null before the first one. A failed
+     * mapping leaves it unchanged. It is declared above init, whose coroutines may already set it,
+     * and is volatile because mapping and view events may run on different threads.
+     */
+    @Volatile
+    private var lastSurveyList: SurveyListModel? = null
+
     init {
         updateState(StateUpdate(ResultHolder(Result.success(null))))
         launchCoroutine(errorConsumer) {
@@ -38,12 +48,15 @@
     }
 
     /**
-     * Returns the mapped model. On any mapping exception it posts a failure state wrapping the
-     * exception in SimpleLceException, logs it and returns null, which the collector then skips.
+     * Returns the mapped model and remembers it for later reloads. On any mapping exception it
+     * posts a failure state wrapping the exception in SimpleLceException, logs it and returns null,
+     * which the collector then skips. The list remembered before the exception is kept.
      */
     private suspend fun loadSurveyList(entity: BrokerSurveyListEntity) : SurveyListModel? {
         return try {
-            mapper.mapSurveyList(entity)
+            mapper.mapSurveyList(entity).also { surveyList ->
+                lastSurveyList = surveyList
+            }
         } catch (e: Exception) {
             updateStateFromIo(StateUpdate(ResultHolder(Result.failure<SurveyListModel?>(SimpleLceException(null, e)))))
             brokerAppErrorLogActions.logError(e)
@@ -55,12 +68,19 @@
         when(viewEvent) {
             BrokerSurveyAction -> router.navigateBack()
             is OpenSurveyEvent -> router.openSurvey(viewEvent.survey)
-            BrokerSurveyAction2 -> {
-                updateState(StateUpdate(ResultHolder(Result.success(null))))
-                launchCoroutine(errorConsumer) {
-                    repository.reloadSurveyListEntity()
-                }
-            }
+            BrokerSurveyAction2 -> reloadKeepingLastList()
+        }
+    }
+
+    /**
+     * Asks the repository to reload while the last mapped list stays on the screen. A success state
+     * is posted first in every case, because the collector posts nothing while an error is shown.
+     * Without a mapped list that state is empty.
+     */
+    private fun reloadKeepingLastList() {
+        updateState(StateUpdate(ResultHolder(Result.success(lastSurveyList))))
+        launchCoroutine(errorConsumer) {
+            repository.reloadSurveyListEntity()
         }
     }
 
